The voice navigation dialog always lists every supported command, and the screen hosting the list has no way to shorten it. Someone who wants to know what to say about their balance must read through all the rows. Let the host narrow the list to commands whose phrase or description contains a given text, ignoring case, and return to the full list afterwards. Without such a text, nothing should change.

Today the rows come straight from voiceCommands: generateVoiceControls loops over the whole list and turns every entry into an ObjectDetailValue, and formatVoiceCommandsList hands the result to a new adapter. Nothing between the data and the rows can leave a command out, and the adapter is created in the same method that sets the layout manager and adds the divider. A host that wants a shorter list could only alter the public voiceCommands field, which would lose the removed entries and still leave the displayed rows as they were.

I keep voiceCommands complete and store the wanted text separately, so that clearing it brings everything back. The check belongs in the loop of generateVoiceControls, because both the first build and a later refresh then obey it. For a refresh I cannot simply call formatVoiceCommandsList again: each call adds another SimpleDividerItemDecoration, so typing a few letters would probably stack several dividers. I therefore move only the adapter creation into its own method and let filterCommands call that. Filtering inside the adapter is another possibility, but it takes a plain list of objects and is probably shared with transaction screens, so knowledge of voice commands does not belong there.

Take two commands, my balance described as Shows your account balance, and my cards described as Lists your cards. Under the present lines both always appear, with the keys "my balance" and "my cards" in quotation marks. With the new method, passing " Balance " is trimmed and lowercased to balance, and only the first row remains. Passing loan leaves no rows, and passing null or only spaces shows both again. The match runs on the phrase and description joined by a line break, so a search for balance shows cannot match across the end of one and the start of the other. The added quotation marks are not part of the searched text.

The host may call the method before the view exists. In that case rootView is still null, so only the text is remembered, and the first build applies it. The header comment says the instance is retained across configuration changes, so a chosen text survives a rotation along with the list. If there are no commands at all, the refresh does nothing, in keeping with the header's statement that the recycler is set up only when the list has entries. Replacing the adapter probably returns the scroll position to the top, which suits a changed result. VoiceNavigationDialogFragment creates the fragment through newInstance() without arguments, and that keeps working and shows the full list until the host asks for less.

A test should pin down the full list in its existing order when no text is set, a match in the phrase alone, a match in the description alone, differing case, and surrounding spaces. It should also cover a text with no match, clearing with null and with blanks, a text set before the view is created, and repeated filtering leaving a single divider decoration. The header comment says that each command becomes a row, so it needs a sentence about narrowing.

@@ -2,7 +2,8 @@
  * Shows the supported voice commands as key/value rows inside the voice navigation dialog. The
  * list is loaded once in onCreate and kept across configuration changes because the instance is
  * retained. Each time the view is built, a recycler is set up only if the list has entries. Each
- * command becomes a row of its quoted tutorial phrase and its description.
+ * command becomes a row of its quoted tutorial phrase and its description. The host can narrow
+ * the rows to the commands that contain a given text.
  */
 package com.obledor.android.ebankitdemo.Private.voiceNavigation;
 
@@ -22,6 +23,7 @@
 import com.obledor.android.ebankitdemo.baseComponents.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import static com.obledor.android.ebankitdemo.utils.VoiceNavigationHelper.getVoiceCommandsList;
 
@@ -30,6 +32,9 @@
     private View rootView;
 
     public ArrayList<VoiceCommand> voiceCommands = new ArrayList<>();
+
+    // Lower-case text the shown commands must contain, or null to show all of them.
+    private String filterText;
 
     public static VoiceNavigationControlsContainerFragment newInstance() {
         return new VoiceNavigationControlsContainerFragment();
@@ -59,13 +64,42 @@
         SuperRecyclerView voiceCommandsList = rootView.findViewById(R.id.voice_commands_list);
         voiceCommandsList.setLayoutManager(new LinearLayoutManager(getActivity()));
         voiceCommandsList.addItemDecoration(new SimpleDividerItemDecoration(getActivity()));
+        showVoiceCommands(voiceCommandsList);
+    }
+
+    /**
+     * Shows only the commands whose phrase or description contains the text, ignoring case.
+     * A null or blank text shows all commands again. May be called before the view is created.
+     */
+    public void filterCommands(String text) {
+        boolean showAll = text == null || text.trim().isEmpty();
+        filterText = showAll ? null : text.trim().toLowerCase(Locale.getDefault());
+        if (rootView != null && !voiceCommands.isEmpty()) {
+            SuperRecyclerView voiceCommandsList = rootView.findViewById(R.id.voice_commands_list);
+            showVoiceCommands(voiceCommandsList);
+        }
+    }
+
+    private void showVoiceCommands(SuperRecyclerView voiceCommandsList) {
         GenericTransactionKeyValueAdapter adapterOrder = new GenericTransactionKeyValueAdapter(R.layout.adapter_key_value_list, generateVoiceControls(), false, 0);
         voiceCommandsList.setAdapter(adapterOrder);
+    }
+
+    private boolean matchesFilter(VoiceCommand voiceCommand) {
+        if (filterText == null) {
+            return true;
+        }
+        // The line break keeps a match from running from the phrase into the description.
+        String searchedText = voiceCommand.getTutorialCommand() + "\n" + voiceCommand.getTutorialDescription();
+        return searchedText.toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     private ArrayList<Object> generateVoiceControls() {
         ArrayList<Object> voiceControls = new ArrayList<>();
         for (VoiceCommand voiceCommand : voiceCommands) {
+            if (!matchesFilter(voiceCommand)) {
+                continue;
+            }
             // The phrase is wrapped in quotation marks, so a tutorial command of my balance
             // becomes the key "my balance"; the description is the value.
             ObjectDetailValue voiceControl = new ObjectDetailValue("\"" + voiceCommand.getTutorialCommand() + "\"", voiceCommand.getTutorialDescription());
